When a tour document has both a shared entry (key 0) and an entry for the user's language, the name, file and url getters return whichever of the two comes last in the list. A document whose server data lists the translated entry before the shared one therefore shows the shared text or link even though a translation exists. Callers need a way to ask for the language's own entry to win whatever its position, and to fall back to the shared entry only when there is none. The current getters must keep their behaviour exactly.

Each of the three lang-taking getters, getName(int), getFileUrl(int) and getUrl(int), runs the same loop over its list. It accepts entries whose key is 0 or equal to lang, skips empty values, and overwrites a single result string on every accepted entry. So the last accepted entry wins. The javadoc on getName spells this out: with [(0,"Guide"),(2,"Guida")] lang 2 gives "Guida", and with the order reversed it gives "Guide".

That rule treats a key-0 entry and an exact-language entry as equals and lets list order break the tie. Order here comes from whatever the server sends for the name, file and url fields, and the models are built from those lists. Nothing guarantees that translations come after the shared value. When they do not, a user reading in language 2 gets the generic "Guide" or the generic document link even though a specific one is sitting in the same list. This is a gap in the model's own job of picking the value for a language, not something a caller can fix without walking the lists itself.

I cannot simply change the rule in place. getName(int), getFileUrl(int) and getUrl(int) are public, they may be used in many places, and the order-based behaviour is documented. Changing what they return would silently change every screen that uses them. So the wanted behaviour becomes an option. Each getter gets an overload with a boolean preferExactLang. When it is false the overload returns exactly what the existing getter returns. When it is true a non-empty entry whose key equals lang wins over key-0 entries regardless of position.

The loop is already written out three times. Adding a second mode to each copy would make six near-identical loops. So I move the selection into one private static helper, selectValue, that takes the list, lang and the flag. The existing getters call it with false, and the new overloads pass the flag through. The helper walks the list once and keeps two strings. lastMatch is updated on every accepted non-empty entry, exactly as the current loop updates tourName or tmpTourUrl. exactMatch is updated only when the key equals lang. With the flag off the helper returns lastMatch, which is the current result by construction. With the flag on it returns exactMatch if that is non-empty, and lastMatch otherwise.

Another way would be two passes, first looking for key == lang and then for key == 0. It reads naturally but walks the list twice. It would also need care to keep "last wins" inside each group, which the single pass gives for free. Sorting or copying the RealmList is out of the question for a getter on a Realm model. The single pass with two accumulators keeps the existing condition and emptiness check intact, and even keeps the file's nested-if style.

Here are two examples. For [(2,"Guida"),(0,"Guide")] and lang 2, the present getName(2) gives "Guide". With the flag false it still gives "Guide", and getName(2, true) gives "Guida": the exact entry is captured in exactMatch while lastMatch moves on to "Guide". For [(2,""),(0,"Guide")] and lang 2, the empty exact value is skipped as today. exactMatch stays "", so preferring the exact language falls back to lastMatch, "Guide". This matches the existing treatment of empty values as absent.

For lang 0 the two modes coincide. Every accepted entry has key 0, which also equals lang, so exactMatch and lastMatch are updated together and the flag has no effect. That keeps getName(), which passes 0, consistent no matter which path it goes through. Its comment that passing 0 matches only key-0 entries stays true. A lang with no matching entries at all still yields "" in both modes, because both accumulators start as "".

Null lists behave as before. The for-each in the helper throws on a null list just as the current loops do. getUrl still hands the url field itself to the loop rather than a getter, as it does now, and getName and getFileUrl still go through getNameForeignFields and getFileUrlForeignFields. I am not adding null handling: it would change behaviour beyond this task, and hasTourDocUrl already exists for the url case.

The adapter that builds these objects creates a TourDocument and fills the lists through the setters. The setters are untouched, and so are the Gson field names and the Realm field layout, so no stored data or server mapping is affected. The realm proxy persists fields, not methods, so a private static helper and extra public methods on the model do not touch the schema. The existing call sites keep compiling and get the same strings. Only callers that opt into the new overloads see different results.

Comments need updating so they stay true. The header comment describes the getters as returning one value per language with key 0 as a universal candidate. I add a sentence saying each of them has an overload that lets the exact-language entry win. The getName javadoc keeps its description of the order rule and gains a pointer to the overload. getUrl's comment still says it uses the same rule as getName. Each new overload gets a short javadoc that states the preference and that false means the plain getter's behaviour. The helper's own javadoc records the lang 0 equivalence and the "" result.

A test should pin down three things for each list. First, with the flag false the overload equals the existing getter on both orderings of a key-0 and a lang entry. Second, with the flag true the lang entry wins in both orderings. Third, an empty lang value falls back to the key-0 value. Two more cases belong in it: with lang 0 both modes agree, and with several non-empty lang entries the last one is returned in preferred mode, matching the existing last-wins habit. Running the same cases against name, file and url guards against one getter being wired to the wrong list.

@@ -2,7 +2,8 @@
  * Realm model, also mapped by Gson from the JSON fields name, file and url, that holds three lists
  * of key/string entries for a tour document. Each getter that takes a lang argument walks its list
  * and returns one value for that language. Entries with key 0 count as candidates for every
- * language.
+ * language. Each of those getters also has an overload that, when asked, lets an entry for the
+ * exact language win over key-0 entries whatever their order in the list.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -28,18 +29,19 @@
      * Keeps the last non-empty value whose key is 0 or lang, so list order decides between a key-0
      * entry and a lang entry. For example, [(0,"Guide"),(2,"Guida")] gives "Guida" for lang 2, and
      * the reversed order gives "Guide". Empty values are skipped, and no match returns "".
+     * See getName(int, boolean) to let a lang entry win regardless of order.
      */
     public String getName(int lang) {
-        String tourName = "";
-        for (RealmKeyStringEntry realmModel : getNameForeignFields()) {
-            if (realmModel.getKey() == 0 ||
-                    realmModel.getKey() == lang) {
-                if (!TextUtils.isEmpty(realmModel.getValue())) {
-                    tourName = realmModel.getValue();
-                }
-            }
-        }
-        return tourName;
+        return selectValue(getNameForeignFields(), lang, false);
+    }
+
+    /**
+     * Like getName(int), but when preferExactLang is true a non-empty entry whose key equals lang
+     * wins over key-0 entries wherever it stands in the list; key-0 entries are only used when no
+     * such entry exists. With false this behaves exactly like getName(int).
+     */
+    public String getName(int lang, boolean preferExactLang) {
+        return selectValue(getNameForeignFields(), lang, preferExactLang);
     }
 
     /**
@@ -50,16 +52,14 @@
     }
 
     public String getFileUrl(int lang) {
-        String tmpTourUrl = "";
-        for (RealmKeyStringEntry realmModel : getFileUrlForeignFields()) {
-            if (realmModel.getKey() == 0 ||
-                    realmModel.getKey() == lang) {
-                if (!TextUtils.isEmpty(realmModel.getValue())) {
-                    tmpTourUrl = realmModel.getValue();
-                }
-            }
-        }
-        return tmpTourUrl;
+        return selectValue(getFileUrlForeignFields(), lang, false);
+    }
+
+    /**
+     * Same preference as getName(int, boolean), applied to the file list.
+     */
+    public String getFileUrl(int lang, boolean preferExactLang) {
+        return selectValue(getFileUrlForeignFields(), lang, preferExactLang);
     }
 
     public RealmList<RealmKeyStringEntry> getFileUrlForeignFields() {
@@ -86,16 +86,14 @@
      * Uses the same selection rule as getName, applied to the url list.
      */
     public String getUrl(int lang) {
-        String tmpTourUrl = "";
-        for (RealmKeyStringEntry realmModel : url) {
-            if (realmModel.getKey() == 0 ||
-                    realmModel.getKey() == lang) {
-                if (!TextUtils.isEmpty(realmModel.getValue())) {
-                    tmpTourUrl = realmModel.getValue();
-                }
-            }
-        }
-        return tmpTourUrl;
+        return selectValue(url, lang, false);
+    }
+
+    /**
+     * Same preference as getName(int, boolean), applied to the url list.
+     */
+    public String getUrl(int lang, boolean preferExactLang) {
+        return selectValue(url, lang, preferExactLang);
     }
 
     /**
@@ -105,4 +103,30 @@
     public boolean hasTourDocUrl() {
         return (url != null && !url.isEmpty());
     }
+
+    /**
+     * Walks entries once and keeps the last non-empty value whose key is 0 or lang. When
+     * preferExactLang is true, the last non-empty value whose key equals lang is returned instead
+     * if there is one. For lang 0 both modes give the same result. No match returns "".
+     */
+    private static String selectValue(RealmList<RealmKeyStringEntry> entries, int lang,
+                                      boolean preferExactLang) {
+        String lastMatch = "";
+        String exactMatch = "";
+        for (RealmKeyStringEntry realmModel : entries) {
+            if (realmModel.getKey() == 0 ||
+                    realmModel.getKey() == lang) {
+                if (!TextUtils.isEmpty(realmModel.getValue())) {
+                    lastMatch = realmModel.getValue();
+                    if (realmModel.getKey() == lang) {
+                        exactMatch = realmModel.getValue();
+                    }
+                }
+            }
+        }
+        if (preferExactLang && !TextUtils.isEmpty(exactMatch)) {
+            return exactMatch;
+        }
+        return lastMatch;
+    }
 }
